RawText.trim() only removes what String.trim() removes, meaning characters up to U+0020. Text pasted from web pages, word processors or East Asian input methods often starts or ends with no-break spaces, ideographic spaces, zero width spaces or a byte order mark, and these survive trimming. A course name trimmed today can still carry invisible padding. There is also no way to ask whether a RawText holds anything besides whitespace; isEmpty treats a lone no-break space as content. Trimming should drop Unicode whitespace at both ends, and callers need a blank check that uses the same rules.

RawText wraps a string and keeps it as given, apart from the optional unescaping in the two-argument constructor. Its trim() method takes the held text, calls String.trim() on it when it is not null, and wraps the result in a new RawText through the one-argument constructor, so no unescaping happens. Course code probably relies on it: a course name is set with `name == null ? null : name.trim()`. So trim() is the one place where the type decides what counts as surrounding whitespace.

The problem is that String.trim() has a narrow idea of whitespace. It removes every character whose value is at or below U+0020 and stops at the first character above that. The no-break space U+00A0, the ideographic space U+3000, the other Unicode space separators, the zero width space U+200B and the byte order mark U+FEFF all lie above U+0020, so they survive. These are the characters that end up in names and titles copied out of HTML (where &nbsp; becomes U+00A0), word processors and CJK input methods. A trimmed name can therefore still sort and display with invisible padding.

The static isEmpty and notEmpty helpers have the same gap, though fixing them there would be wrong. They pass the raw text to StringUtil and treat any non-empty string as content. The serializer's isEmpty defers to them, probably so that NON_EMPTY inclusion can leave out empty values. A string made only of U+3000 is "not empty", and no helper says "nothing but whitespace". I do not want to change isEmpty itself, because the serializer's omission rule rests on it, and turning whitespace-only values into omitted fields would change what goes over the wire. A separate blank check fits better. It sits beside isEmpty and notEmpty with the same null handling, so isBlank(null) is true just as isEmpty(null) is.

Some examples. With text "\u00A0Biology 101\u00A0", the present trim() returns an equal string, because U+00A0 is above U+0020. The new trim() returns "Biology 101". With "\u3000", the present trim() keeps the character and isEmpty on the result is false. The new trim() yields "", and the new isBlank is true for both the untrimmed and the trimmed value. With " \t x \n" both versions give "x". The new whitespace set includes everything at or below U+0020, so nothing String.trim() removed today is kept now.

The new set is a union of several tests. A code point is trimmable when it is at or below U+0020, matching String.trim() exactly and so covering control characters as well. It is also trimmable when Character.isWhitespace says so, which covers the separators and ASCII whitespace Java knows about, or when Character.isSpaceChar says so, which covers the Zs category. That category includes the no-break spaces that isWhitespace deliberately leaves out. Finally, U+200B and U+FEFF are named explicitly, because both are format characters rather than spaces and neither library test catches them, yet both are common invisible leftovers at the edges of pasted text. I write them as hex int literals with a comment rather than as char escapes, so nothing depends on how unicode escapes in the source are read.

There is one other approach: trim with String.trim() and then strip a short list of extra characters with replace or a regular expression. A regex such as \s does not match U+00A0 unless the Unicode character class flag is set. The behaviour would then depend on flags and on a pattern that is easy to get subtly wrong. An explicit scan from both ends with a small predicate is shorter to reason about. It touches only the ends, and it stops at the first character that is not whitespace.

The scan works on code points, not chars. Every character in the set lies in the Basic Multilingual Plane, so a char loop would give the same answer today. With codePointAt from the front and codePointBefore from the back, though, the scan cannot split a surrogate pair at a boundary. A pair is never trimmable, so the front scan stops on its high surrogate and the back scan stops on its low surrogate, and the pair is kept whole. A lone surrogate is not trimmable either and stays where it is. The back scan runs only while end is above start, so a string made entirely of whitespace collapses to "" and the two indexes never cross.

I put this logic in a private static helper that takes a String and returns null for null. trim() and the blank check can then share it without building throwaway RawText objects. trim() keeps its signature and still always returns a new instance built with the one-argument constructor, so it still never unescapes, and null text still gives a RawText holding null. Characters inside the text are untouched: "Biology\u00A0101" keeps its interior no-break space, since only the ends are scanned.

For callers this is a deliberate change in results, not in API. trim() now returns shorter strings for text padded with Unicode whitespace, and that is the reason for the change. Any value that String.trim() trimmed to something gives the same result now, unless the remaining ends were exotic whitespace. In that case the new result is what a caller wanted anyway. equals and hashCode still compare the exact text, and compareTo still orders case-insensitively through LocalizationUtil. Only the strings that reach them after trimming change.

The new static helpers are isBlank(RawText) and notBlank(RawText). isBlank is true for a null RawText, for one holding null text, and for one whose text trims to "" under the same rules trim() uses. notBlank is its negation. Keeping them static matches isEmpty and notEmpty. It also avoids adding an instance method named isBlank that bean introspection might pick up as a "blank" property. The class has its own serializer, but the documentation machinery in the base type may still introspect getters.

I also add short javadoc to the existing isEmpty pointing out that whitespace counts as content there and that the blank check exists. The class comment gains a paragraph about trimming rules and the blank check. Both describe the new behaviour and make no existing comment false. The comment that trim() used to carry inline, about building without unescaping and keeping null, moves into its javadoc so it stays true.

Tests should pin down several cases. trim() on text padded with U+00A0, U+2007, U+202F, U+3000, U+200B and U+FEFF at both ends returns the bare text. Interior no-break spaces survive. A string of only those characters becomes "". Null text stays null. Text with a surrogate pair at either end is returned unchanged. The old cases still hold: ASCII spaces, tabs, newlines and control characters below U+0020 are removed, and already-trimmed text comes back equal.

For the blank check, tests should show that isBlank(null), isBlank(new RawText(null)), isBlank(new RawText("")) and isBlank(new RawText("\u00A0\u3000")) are all true. isBlank(new RawText(" a ")) is false. notBlank mirrors each of these. isEmpty on "\u00A0" stays false, confirming that the serializer's omission rule is untouched.

@@ -20,6 +20,11 @@
 
 /**
  * A class that maintains the string as-is from the REST
+ * <p>
+ * Apart from the optional unescaping in the constructor, the text is kept as given. {@link #trim()}
+ * is the one place that drops surrounding whitespace, and unlike {@link String#trim()} it also treats
+ * Unicode spaces (such as the no-break space), the zero width space and the byte order mark as
+ * whitespace. {@link #isBlank(RawText)} tells whether anything but such whitespace is present.
  */
 @JsonSerialize(using=RawText.RawTextSerialization.class)
 @JsonDeserialize(using=RawText.RawTextDeSerialization.class)
@@ -110,9 +115,37 @@
       return (rt != null) && StringUtil.notEmpty(rt.getRawText());
    }
    
+   /**
+    * True when rt is null or holds null or zero-length text. Whitespace counts as content here;
+    * use {@link #isBlank(RawText)} to ignore it.
+    */
    public static boolean isEmpty(RawText rt)
    {
       return (rt == null) || StringUtil.isEmpty(rt.getRawText());
+   }
+   
+   /**
+    * True when rt is null, holds null text, or holds only characters that {@link #trim()} removes
+    * (including Unicode spaces such as U+00A0 and U+3000).
+    * @return whether the text is blank
+    */
+   public static boolean isBlank(RawText rt)
+   {
+      if (rt == null)
+      {
+         return true;
+      }
+      String trimmed = trimText(rt.getRawText());
+      return trimmed == null || trimmed.length() == 0;
+   }
+   
+   /**
+    * The negation of {@link #isBlank(RawText)}.
+    * @return whether the text holds anything but whitespace
+    */
+   public static boolean notBlank(RawText rt)
+   {
+      return !isBlank(rt);
    }
    
    public static class RawTextSerialization extends JsonSerializer<RawText> 
@@ -141,11 +174,63 @@
       }
    }
    
+   /**
+    * Returns a new RawText with leading and trailing whitespace removed. Besides everything
+    * {@link String#trim()} removes (all characters up to and including U+0020), this also removes
+    * Unicode space separators such as the no-break space (U+00A0) and the ideographic space (U+3000),
+    * other characters Java considers whitespace, the zero width space (U+200B) and the byte order
+    * mark (U+FEFF). Interior characters are left untouched.
+    * The new instance is built without unescaping. Null text stays null.
+    * @return a new RawText holding the trimmed text
+    */
    public RawText trim()
    {
-      String trimmedText = _text == null ? null: _text.trim();
-      // Returns a new instance built without unescaping. Null text stays null.
-      return new RawText(trimmedText);
+      return new RawText(trimText(_text));
+   }
+   
+   /**
+    * Removes trimmable code points from both ends of the text.
+    * @return the trimmed text, or null when text is null
+    */
+   private static String trimText(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end)
+      {
+         int codePoint = text.codePointAt(start);
+         if (!isTrimmable(codePoint))
+         {
+            break;
+         }
+         start += Character.charCount(codePoint);
+      }
+      while (end > start)
+      {
+         int codePoint = text.codePointBefore(end);
+         if (!isTrimmable(codePoint))
+         {
+            break;
+         }
+         end -= Character.charCount(codePoint);
+      }
+      return text.substring(start, end);
+   }
+   
+   /**
+    * True for the code points {@link #trim()} removes from the ends of the text.
+    */
+   private static boolean isTrimmable(int codePoint)
+   {
+      return codePoint <= ' '
+             || Character.isWhitespace(codePoint)
+             || Character.isSpaceChar(codePoint)
+             || codePoint == 0x200B  // zero width space
+             || codePoint == 0xFEFF; // byte order mark
    }
    
    public int compareTo(RawText o)
